The result screen for me2me transfers carries part of the error look over into the success look. Once an error has been rendered, its subtitle alignment remains on the view, so a success that follows in the same view shows its description centred, whatever the layout asks for. A success that comes first keeps the layout's alignment. What the user sees should depend only on the current outcome, not on the one before it. Rework the rendering so that each look is complete in itself. Keep all icons, texts and button titles, and the centred error subtitle, as they are today.

The cause is an asymmetry between the two branches of `renderState`. Both branches set the icon, `valueView`, the subtitle text, the title of `checkAnotherBankButton` and the text of `backTextView`. Only the `ErrorState` branch also sets `gravity = Gravity.CENTER` on `subtitleView`. The `SuccessState` branch never mentions gravity, so it silently relies on nobody having changed it. That holds only as long as no error has been rendered into the same view.

The sequence from error to success looks realistic. The error look titles its main button with `a2a_check_permission`, which suggests that the user can have the check repeated while the screen stays open. Whether the view model really emits a `SuccessState` after that still has to be checked, but `renderState` accepts any order of states, so it should give the right picture for any order.

Suppose the layout leaves the subtitle at the usual `TextView` default, which is `Gravity.TOP or Gravity.START`, or 8388659 as an integer. An `ErrorState` arrives and sets the gravity to `Gravity.CENTER`, which is 17. A `SuccessState` with the title "1 000" follows. Today `valueView` shows "1 000" and the subtitle gets the success description, but its gravity is still 17, so the description is centred. With the new code the success look puts 8388659 back. If the `SuccessState` comes first, the gravity is 8388659 both today and afterwards, so the first render does not change.

The smallest repair would be to set a fixed `Gravity.START` in the success branch. I don't want that, because it would move a decision from the layout into the fragment and might be wrong. If `a2a_me2me_result` centres the subtitle itself, the fixed value would change a success screen that is correct now. The opposite shortcut, centring in both branches, would change every success screen whose layout does not centre the subtitle. The only value that keeps the first success as it is today is the one the inflated view already has, so I read it from `subtitleView` and keep it in `subtitleLayoutGravity`.

The moment of reading matters. It has to happen before any `ErrorState` is rendered, otherwise I would store 17 and restore the wrong value. The base class passes the states in, and it may well start doing so inside its own `onViewCreated`. I therefore read the gravity before the call to `super.onViewCreated`. The view has already been inflated at that point, so the binding should be usable, given that it is bound from this fragment's view. That the `e_2.K` delegate really permits access this early is worth confirming when the screen is first opened.

Reading in `onViewCreated` also settles what happens when the view is recreated for the same fragment instance, for example on return from the back stack. The new view comes with the layout's gravity, and the field is overwritten with it before anything is rendered. A value read lazily at the first render would need a nullable field and a reset when the view is destroyed. The initial value `Gravity.NO_GRAVITY` is only a placeholder until the view exists and should never reach the subtitle.

Restoring one property would fix this case, but the shape of the method would still allow the next one. With two separate `with(viewBinding)` blocks, nothing reminds a maintainer that a property set in one look must also be set in the other. I therefore give each look its own function, `renderSuccess` and `renderError`, and let both go through `renderSubtitle` and `renderButtons`. `renderSubtitle` takes the text and the gravity together without defaults, so neither look can set the subtitle and leave out its alignment. `renderButtons` does the same for the two titles.

I also considered a small class that holds the whole look, including the icon and the main value. It would have to name the type that `setIcon` accepts and the type of `state.title`, and it would add an object whose only use is to be unpacked at once. Plain functions on `A2aMe2meResultBinding` keep the icon and the main value as direct assignments. For the subtitle text I declare `CharSequence?`, which is what a `TextView` takes, so both `state.text` and the string from `resourceManager` should fit without conversion.

The rest of the behaviour stays. The same string resources go to the same views, in the same order, and the error subtitle is still centred. The `when` still has no `else`, so a state that is neither `SuccessState` nor `ErrorState` leaves the views untouched. `resourceManager` is still assigned in `onAttachInit` and still read only while rendering. Other code creates the fragment with its empty constructor and reads its arguments, and neither of those is affected.

Two comments need to follow. The file header lists what `renderState` sets and should now include the alignment of the subtitle. The KDoc of `renderState` only speaks about unknown states, so I add the rule that both looks set the same properties. That rule is the actual point of the rework, and a later change could easily break it again.

A test should inflate the screen, note the subtitle's gravity, feed in an `ErrorState` and expect `Gravity.CENTER`, then feed in a `SuccessState` and expect the noted value. To mean anything, it needs a layout gravity other than 17, so the test should set one if the real layout already centres the subtitle. A second case should render a success first and expect the gravity to be unchanged. A third should go from success to error and check that the subtitle is centred and shows `state.text`.

@@ -1,7 +1,8 @@
 /*
  * Shows an operation's outcome in one of two looks, success or error, chosen by the state the view
  * model emits. The base class passes each state to renderState, which sets the icon, the main
- * value, the subtitle and both button texts. SuccessState supplies the main value through its
+ * value, the subtitle with its alignment and both button texts. The alignment is centred for an
+ * error and the layout's own for a success. SuccessState supplies the main value through its
  * title, and ErrorState supplies the subtitle through its text. Texts are read through
  * resourceManager, a lateinit field set only in onAttachInit, so rendering before that call throws
  * UninitializedPropertyAccessException. Taps on the two buttons are passed back to the same view
@@ -51,6 +52,12 @@
 
   private val viewBinding by e_2.K(this, A2aMe2meResultBinding::bind, ViewBindingDefaults.emptyCallback)
 
+  /**
+   * Alignment that the layout gives the subtitle, read afresh for every created view. The success
+   * look restores it, because the error look centres the subtitle.
+   */
+  private var subtitleLayoutGravity = Gravity.NO_GRAVITY
+
   override fun onAttachInit() {
     resourceManager = DiComponents.requireComponent().resourceManager()
   }
@@ -58,35 +65,21 @@
   override val viewModel: Me2MeResultViewModel get() = resultViewModel
 
   /**
-   * A state that is neither SuccessState nor ErrorState leaves the views as they were.
+   * Both looks set the same view properties, so the outcome shown never depends on the state
+   * rendered before it. A state that is neither SuccessState nor ErrorState leaves the views as
+   * they were.
    */
   override fun renderState(state: BaseViewState) {
     when (state) {
-      is SuccessState -> {
-        val value = state.title
-        with(viewBinding) {
-          backgroundSquircle.setIcon(ViennaIconIds.vienna_icon_history)
-          valueView.text = value
-          subtitleView.text = resourceManager.getString(R.string.a2a_success_description_me2me)
-          checkAnotherBankButton.setTitle(R.string.a2a_check_another_bank)
-          backTextView.text = resourceManager.getString(R.string.a2a_return_to_transfers)
-        }
-      }
-
-      is ErrorState -> with(viewBinding) {
-        backgroundSquircle.setIcon(ViennaIconIds.vienna_icon_heart_broken)
-        valueView.text = resourceManager.getString(R.string.a2a_error_title_me2me)
-        subtitleView.apply {
-          text = state.text
-          gravity = Gravity.CENTER
-        }
-        checkAnotherBankButton.setTitle(R.string.a2a_check_permission)
-        backTextView.text = resourceManager.getString(R.string.a2a_next_time)
-      }
+      is SuccessState -> viewBinding.renderSuccess(state)
+      is ErrorState -> viewBinding.renderError(state)
     }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Read before super, because the base class may render a state from there and the error look
+    // changes the gravity.
+    subtitleLayoutGravity = viewBinding.subtitleView.gravity
     super.onViewCreated(view, savedInstanceState)
     with(viewBinding) {
       root.trackViewDismissed()
@@ -97,5 +90,29 @@
     }
   }
 
+  private fun A2aMe2meResultBinding.renderSuccess(state: SuccessState) {
+    backgroundSquircle.setIcon(ViennaIconIds.vienna_icon_history)
+    valueView.text = state.title
+    renderSubtitle(resourceManager.getString(R.string.a2a_success_description_me2me), subtitleLayoutGravity)
+    renderButtons(R.string.a2a_check_another_bank, R.string.a2a_return_to_transfers)
+  }
+
+  private fun A2aMe2meResultBinding.renderError(state: ErrorState) {
+    backgroundSquircle.setIcon(ViennaIconIds.vienna_icon_heart_broken)
+    valueView.text = resourceManager.getString(R.string.a2a_error_title_me2me)
+    renderSubtitle(state.text, Gravity.CENTER)
+    renderButtons(R.string.a2a_check_permission, R.string.a2a_next_time)
+  }
+
+  private fun A2aMe2meResultBinding.renderSubtitle(text: CharSequence?, gravity: Int) {
+    subtitleView.text = text
+    subtitleView.gravity = gravity
+  }
+
+  private fun A2aMe2meResultBinding.renderButtons(checkTitleRes: Int, backTitleRes: Int) {
+    checkAnotherBankButton.setTitle(checkTitleRes)
+    backTextView.text = resourceManager.getString(backTitleRes)
+  }
+
   companion object
 }
